A brief loss of connection at start-up puts the user straight on the error screen, because the first connectivity failure or time-out in a start check ends the run. Start-up should get over such a blip by itself: try the failed check again a small, limited number of times with short pauses, fewer for time-outs, and log each failure it gets past. Server errors, unknown failures and forced updates must be handled at once, as now. Loading should show as soon as a start check begins, including after "try again". The app must still navigate only once.

In checkForcedUpdate, fcmTokenCheck is the first call in the asyncOn block, and any exception from it skips token cleanup and navigation and goes to handleForcedUpdateCheckError. That handler treats ForcedUpdateException as normal, and reports and shows everything else. So a single ConnectivityError, perhaps from a phone that is just switching networks, is enough to bring up the error screen at every start.

The later checks have the same weakness. isGuestMode() and isFeatureFeedbackEnabled() are each called once, directly in a condition, so an exception from either one ends the choice of destination. I infer that at least one of them can reach the network. Covering only the version check would leave the same blip fatal a moment later, so all three calls need the same treatment.

The file already has the vocabulary for deciding which failures are worth another attempt. toErrorCause maps an exception to an ErrorCause through its cause chain, and the error screen is built from that result. If the decision to repeat uses the same mapping, a wrapped connectivity failure is recognised exactly as the error screen would recognise it, and the two can never disagree about what kind of failure it was.

The causes do not deserve equal patience. A connectivity failure usually comes back quickly and may clear within a second, so I allow two repeats for it. A time-out has already kept the user waiting for as long as the client permits, so it gets one repeat at most. A server error or an unknown failure is unlikely to be cured by asking again immediately, so its limit is 0 and it goes to the handler at once.

I considered having the error handlers call checkForcedUpdate again, since onLoginTryAgainClicked does just that. That would rerun the whole start check for a failure in its last step, including the version check and the token cleanup, and it would need a counter that outlives the run. Repeating only the failed call is cheaper and keeps the handlers as the place where a failure becomes final.

Wrapping the whole choice of destination in one repeat would also be wrong, because that block sends to navigationEvents. If something failed after a send, a repeat could navigate twice. The repeated part is therefore only the check inside the condition. The branches with their sends stay outside it, so the choice still goes out once.

The allowance belongs to the run and not to each call. With a separate allowance per call, a flaky connection could use two repeats for the version check, two for isGuestMode() and two for isFeatureFeedbackEnabled(), and the splash screen would drag on. One AutomaticRepeats object is created at the top of the block and shared by all three calls, which caps a run at two repeats and 1500 ms of added pauses. A retry by the user calls checkForcedUpdate and therefore starts with a fresh object.

Take a version check that throws ConnectivityError twice and then succeeds. Under the present lines the first exception reaches handleForcedUpdateCheckError, and the user sees the connectivity error. Under the new lines, takeWaitMillis returns 500 for the first failure and 1000 for the second, the third attempt passes, and token cleanup and navigation follow. If isGuestMode() then also fails on connectivity, used is already 2, takeWaitMillis returns null, and the exception goes to the error handler as it does today.

Mixed failures follow from the same counter. A time-out followed by another time-out gives one pause of 500 ms and then the error, because used is 1 and the time-out limit is 1. A time-out followed by a connectivity failure still gets a second repeat after 1000 ms, because the connectivity limit is 2. A connectivity failure followed by a time-out ends the run, which is the cautious choice, since the user has by then waited through both.

A forced update must never be repeated, even if its cause chain happens to contain a connectivity error. For that reason ForcedUpdateException is rethrown before the cause is looked at, and handleForcedUpdateCheckError still returns early for it. Cancellation needs no special branch. A plain CancellationException maps to Unknown and is rethrown, and if one ever carried a known cause, delay would throw in the cancelled coroutine anyway.

The loading state needs attention as well. Nothing in the block touches loadingState before the version check, so after "try again" the old error stays up while that check runs. Today that lasts for one call, but with repeats it could last through three calls and two pauses, and the button would look dead. Calling startLoading() first fixes this. One consequence is that a forced update found on a retry leaves loading behind the update screen where the old error used to stay. I accept that, because the error no longer describes what happened.

A failure that is got past should still leave a trace, otherwise a check that fails on every first attempt would go unnoticed. I log it with Logger.logError under LogCategory.Login and do not report it, because the user has not been affected at that point. The final failure is not logged by the repeating code. It is rethrown, so the existing handler deals with it once, and the exception that the handler receives is the last one thrown.

Callers need no changes. The view model is constructed with six positional arguments, and that constructor stays as it is. Both the splash activity and the layout binding call checkForcedUpdate(), which keeps its signature, so both get the new behaviour. I keep the limits and the pause as constants inside AutomaticRepeats instead of adding a constructor parameter, because nothing needs to vary them yet. Any existing test that expects the connectivity error immediately will have to advance its clock by 1500 ms.

Tests should use virtual time and a fake version check that counts its calls. Two connectivity failures followed by a success should give three calls and exactly one navigation event, and three failures should give UiError with ErrorCause.Connectivity after 1500 ms. Two time-outs should stop at two calls, while a ServerError or a ForcedUpdateException should stop at one. One more case should spend both repeats on the version check and then fail isGuestMode(), to pin down that the allowance is shared. A last case should start from an error, call onLoginTryAgainClicked() and expect loading while the version check is still pending.

@@ -5,6 +5,10 @@
  * isFeatureFeedbackEnabled() result. The choice goes out once through the event channel, while
  * loadingState carries loading or an error whose ErrorCause comes from the exception's cause
  * chain.
+ *
+ * A check that fails on connectivity or a time-out is repeated after a short pause before the error
+ * is shown. AutomaticRepeats limits how often that happens in one run; token cleanup and navigation
+ * are never repeated.
  */
 package splash
 
@@ -65,9 +69,14 @@
             viewModelScope,
             ::handleForcedUpdateCheckError
         ) {
-            // An exception here skips token cleanup and navigation and goes to
-            // handleForcedUpdateCheckError.
-            fcmTokenCheck()
+            // Loading replaces an earlier error at once, so that a retry does not look dead while
+            // the version check runs or is repeated.
+            loadingState.startLoading()
+            // All checks of this run share one allowance, and every new run gets a fresh one.
+            val repeats = AutomaticRepeats()
+            // An exception that is still thrown after the repeats skips token cleanup and
+            // navigation and goes to handleForcedUpdateCheckError.
+            repeatOnLostConnection(repeats) { fcmTokenCheck() }
             // This call never throws because its own catch logs failures, so navigation still
             // follows.
             checkFcmTokenStatus()
@@ -81,7 +90,7 @@
                             loginMagicLink
                         )
                     )
-                } else if (isGuestMode()) {
+                } else if (repeatOnLostConnection(repeats) { isGuestMode() }) {
                     navigationEvents.send(
                         SplashNavigation.OpenMain(
                             if (deeplinkData.notificationType == "link") {
@@ -96,7 +105,12 @@
                         )
                     )
                 } else {
-                    if (isFeatureFeedbackEnabled()) {
+                    // Only the check is repeated and never the navigation that depends on it, so the
+                    // choice still goes out once.
+                    val feedbackEnabled = repeatOnLostConnection(repeats) {
+                        isFeatureFeedbackEnabled()
+                    }
+                    if (feedbackEnabled) {
                         // This step has its own error handler, so its failures reach
                         // handleFetchFeatureFeedbackFormsError rather than handleCachedLoginError.
                         asyncOn(
@@ -148,12 +162,69 @@
         }
     }
 
+    /**
+     * Runs one start-up check and repeats it while its failure looks temporary and the run has
+     * repeats left. Otherwise the last exception is thrown on to the caller's error handler.
+     */
+    private suspend fun <T> repeatOnLostConnection(
+        repeats: AutomaticRepeats,
+        check: suspend () -> T,
+    ): T {
+        while (true) {
+            try {
+                return check()
+            } catch (exception: Throwable) {
+                // A forced update is an answer and not a failure, whatever its cause chain holds.
+                if (exception is ForcedUpdateException) throw exception
+                val waitMillis = repeats.takeWaitMillis(exception.toErrorCause())
+                    ?: throw exception
+                // The user does not notice this failure, so it is logged and not reported.
+                Logger.logError(exception, LogCategory.Login)
+                delay(waitMillis)
+            }
+        }
+    }
+
+    /**
+     * Counts the automatic repeats of one start-up run. The count is shared by all checks of the
+     * run, so a flaky connection cannot hold the splash screen for a full set of repeats per check.
+     */
+    private class AutomaticRepeats {
+        private var used = 0
+
+        /**
+         * Takes one repeat and returns the pause before it, or returns null when the failure has to
+         * be shown.
+         */
+        fun takeWaitMillis(cause: ErrorCause): Long? {
+            val limit = when (cause) {
+                ErrorCause.Connectivity -> CONNECTIVITY_LIMIT
+                // A time-out has already kept the user waiting, so it gets fewer repeats.
+                ErrorCause.TimeOut -> TIME_OUT_LIMIT
+                // Server errors and unknown failures are unlikely to clear up within a second.
+                else -> 0
+            }
+            if (used >= limit) return null
+            used++
+            return used * WAIT_STEP_MILLIS
+        }
+
+        private companion object {
+            const val CONNECTIVITY_LIMIT = 2
+            const val TIME_OUT_LIMIT = 1
+
+            // The first pause lasts one step and the second lasts two.
+            const val WAIT_STEP_MILLIS = 500L
+        }
+    }
+
     /** The error screen's retry runs the whole start check again. */
     fun onLoginTryAgainClicked() {
         checkForcedUpdate()
     }
 
     // A forced update is not a fault: the version check's client opens the update screen itself.
+    // It arrives here without being repeated, and loadingState stays on loading behind that screen.
     private fun handleForcedUpdateCheckError(error: Throwable) {
         if (error is ForcedUpdateException) return
         // Every other failure is reported and shown as an error with its mapped cause.
